The four CheckWin methods scan a board size fixed in the code instead of the grid they receive. A grid smaller than that size throws ArrayIndexOutOfBoundsException, and anything beyond it is ignored. In three of them the column limit also disagrees with the cells compared: receiverdocumentQlCheckWin misses winning rows that fit, while repositoryprimaryobjectDrCheckWin and scannerframeworkKjCheckWin can never return true. Each check should report a win wherever its three cells fit in any row of the given grid, and return false for grids too small to hold one. The column spacings stay as they are.

The four win checks share one shape. Each walks a square of n by n cells, and when a cell holds pl it tests a guard on the column and then two more cells further along the same row. If all three match, w becomes true and is returned at the end. The idea is sound, but two numbers in it are not tied to anything real: n, which has no connection to the array passed in, and in three methods the offset in the guard, which does not fit the reads and the scan behind it.

The first fault is n. It is 915, 701, 516 or 779 depending on the method, and both loops run to it without looking at g. A grid with fewer rows or shorter rows fails with ArrayIndexOutOfBoundsException at g[i][j], even when the answer is plainly false because no three cells could fit. A larger grid does not fail, which is worse in a way: rows and columns past n are silently left out and the method answers as if they were empty.

The second fault is the guard. In formattereoVjCheckWin the guard uses 707, which is also the larger of the two offsets read, so guard and reads agree. In receiverdocumentQlCheckWin the guard uses 608 while the reads are at j + 61 and j + 465. That is safe, but too strict: starts are accepted only up to column 92, although in a row of 701 entries the furthest read stays inside up to start column 235. Every win that begins in columns 93 to 235 is lost.

The other two are broken outright. In scannerframeworkKjCheckWin the guard asks for j + 803 < 779, which no non-negative j satisfies, so w is never set. The reads there, at j + 17 and j + 450, would fit comfortably in a row of 779. In repositoryprimaryobjectDrCheckWin the guard is j + 549 < 516, again impossible. There 549 really is one of the offsets read, so the guard is honest and it is the fixed 516 that makes the method pointless.

Take a 701 by 701 grid of zeros with pl equal to 1, and put 1 at columns 150, 211 and 615 of the first row. Under the present lines receiverdocumentQlCheckWin finds the 1 at column 150, computes 150 + 608 = 758, sees that this is not below 701 and moves on. The cells at 211 and 615 fail the same guard, so the result is false. With the limit taken from the larger offset actually read, 150 + 465 = 615 is below 701, all three cells match and the result is true.

For scannerframeworkKjCheckWin, take a 779 by 779 grid of zeros with 1 at columns 0, 17 and 450 of some row. Today the guard at column 0 compares 803 with 779 and refuses, and the method returns false. Under the new lines the limit at column 0 is 450 against a row length of 779, the three cells match and it returns true. The same method given a 10 by 10 grid throws at present and returns false afterwards, since no start column passes the limit.

I want the grid itself to set the bounds. Iterating over the rows of g and limiting j by row.length removes n altogether, and the limit in each inner loop is the larger offset that the method reads: 707, 465, 549 and 450. That single condition proves both reads safe, because the smaller offset is always covered by the larger one. It also turns the short-row case into a loop that simply does not run, so no separate size check is needed.

Correcting only the guard offsets would be a smaller step, but it leaves repositoryprimaryobjectDrCheckWin unable to succeed, because 549 never fits in 516. Raising n there would trade one arbitrary size for another and make more grids throw. Reading the size from g.length and g[0].length is closer, yet it assumes a rectangle and fails on a grid with no rows. Using each row's own length handles uneven rows and empty grids with the same code.

Another reading is that the guard numbers are right and the compared columns are wrong, so that 608 and 803 belong in the reads. I reject that. The compared cells define what counts as a win, while the guard exists only to keep those reads in range. Changing the reads would alter which patterns qualify, including ones that receiverdocumentQlCheckWin recognises today. Keeping the spacings and correcting the limits only lets through patterns that already meet the definition.

Since the answer is settled by the first match, I return true right there and false after the last row. The w flag goes with it, and the nested conditions collapse into one test on three cells. Nothing in these loops has a side effect, so stopping early cannot change the answer. The present code always visits all n times n cells even after w is set. The new loops also skip start columns that could never complete a pattern.

A caller can notice three differences. Undersized grids give an answer instead of an exception. Oversized grids are scanned completely, so a win outside the old square now counts; for formattereoVjCheckWin, a row of 916 entries with pl at columns 208, 324 and 915 becomes a win. And the three methods with unfitting limits return true for wins they used to miss. A null grid still fails with NullPointerException, as it does now, and I leave that alone.

For formattereoVjCheckWin on a grid of exactly 915 by 915 the result does not move, because the last accepted start column is 207 under both versions. In receiverdocumentQlCheckWin every win found today is still found, as the new limit only admits more start columns. Code that has come to depend on the two constant false results is probably rare, but whether any caller does so still has to be checked.

The comments need the same care. The ones inside formattereoVjCheckWin and receiverdocumentQlCheckWin state minimum grid sizes and column limits that stop being true, so I rewrite them around the new limits. The other two methods have no comment in their bodies, and a short one naming the columns compared and the shortest usable row helps. The class comment says that results come only from arguments and inline constants, which holds, and I add that the grid scans cover whatever size they are given.

Tests should pin the edges of each limit. For receiverdocumentQlCheckWin in a row of 701, a win starting at column 235 must be found, with its last cell at 700. For repositoryprimaryobjectDrCheckWin a row of 550 with pl at 0, 462 and 549 must win, and a row of 549 must return false without throwing. I would add a win in the last row, a grid with rows of different lengths, an empty grid, and a case with only two of the three cells set. They should use a non-zero pl, because a fresh int array matches zero everywhere.

@@ -4,7 +4,7 @@
  * grid, threshold arithmetic, step-counting walks and two-branch balance arithmetic. No state is
  * shared and no method depends on another, so call order does not matter. Each method computes its
  * result only from its arguments and the constants written inline, using int arithmetic that wraps
- * on overflow.
+ * on overflow. The grid scans cover every row of the grid they are given, whatever its size.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -120,22 +120,17 @@
 	}
 
 	public boolean formattereoVjCheckWin(int[][] g, int pl) {
-		// The guard j+707<915 limits j to at most 207, so both offsets, 707 and 116, stay inside a
-		// row of 915 entries. g needs at least 915 rows of that width. A row holding pl at columns
-		// 0, 116 and 707 makes the result true.
-		int n = 915;
-		boolean w = false;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				if (g[i][j] == pl) {
-					if (j + 707 < n) {
-						if (g[i][j + 707] == pl && g[i][j + 116] == pl)
-							w = true;
-					}
+		// A row holding pl at columns j, j+116 and j+707 makes the result true. The loop limit uses
+		// the larger offset, so no read leaves the row, and a row of fewer than 708 entries cannot
+		// match.
+		for (int[] row : g) {
+			for (int j = 0; j + 707 < row.length; j++) {
+				if (row[j] == pl && row[j + 116] == pl && row[j + 707] == pl) {
+					return true;
 				}
 			}
 		}
-		return w;
+		return false;
 	}
 
 	public int formdocumentLiAnimalEat(int f) {
@@ -257,21 +252,16 @@
 	}
 
 	public boolean receiverdocumentQlCheckWin(int[][] g, int pl) {
-		int n = 701;
-		boolean w = false;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				if (g[i][j] == pl) {
-					// The guard keeps j at most 92, so the reads at j+61 and j+465 stay within the
-					// first 701 columns. g must be at least 701 by 701.
-					if (j + 608 < n) {
-						if (g[i][j + 61] == pl && g[i][j + 465] == pl)
-							w = true;
-					}
+		// A row holding pl at columns j, j+61 and j+465 makes the result true. In a row of 701
+		// entries the last start column is 235, and a row of fewer than 466 entries cannot match.
+		for (int[] row : g) {
+			for (int j = 0; j + 465 < row.length; j++) {
+				if (row[j] == pl && row[j + 61] == pl && row[j + 465] == pl) {
+					return true;
 				}
 			}
 		}
-		return w;
+		return false;
 	}
 
 	/**
@@ -325,19 +315,16 @@
 	}
 
 	public boolean repositoryprimaryobjectDrCheckWin(int[][] g, int pl) {
-		int n = 516;
-		boolean w = false;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				if (g[i][j] == pl) {
-					if (j + 549 < n) {
-						if (g[i][j + 549] == pl && g[i][j + 462] == pl)
-							w = true;
-					}
+		// A row holding pl at columns j, j+462 and j+549 makes the result true. A row of fewer than
+		// 550 entries cannot match.
+		for (int[] row : g) {
+			for (int j = 0; j + 549 < row.length; j++) {
+				if (row[j] == pl && row[j + 462] == pl && row[j + 549] == pl) {
+					return true;
 				}
 			}
 		}
-		return w;
+		return false;
 	}
 
 	public String responseobjectcomparatorYtDrawTriangle() {
@@ -372,19 +359,16 @@
 	}
 
 	public boolean scannerframeworkKjCheckWin(int[][] g, int pl) {
-		int n = 779;
-		boolean w = false;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				if (g[i][j] == pl) {
-					if (j + 803 < n) {
-						if (g[i][j + 17] == pl && g[i][j + 450] == pl)
-							w = true;
-					}
+		// A row holding pl at columns j, j+17 and j+450 makes the result true. A row of fewer than
+		// 451 entries cannot match.
+		for (int[] row : g) {
+			for (int j = 0; j + 450 < row.length; j++) {
+				if (row[j] == pl && row[j + 17] == pl && row[j + 450] == pl) {
+					return true;
 				}
 			}
 		}
-		return w;
+		return false;
 	}
 
 	public boolean searcherbaseobjectXeIsLeapYear(int y) {
